The receiver test covers only the happy path: a reachable store page with a newer version, connectivity present, flag set, dialog opens the market. Nothing checks that a broadcast reporting no connectivity leaves the store alone, or that a store page without a readable version never raises the update flag. Both matter, because a spurious flag would nag every user with an update dialog. The local store server and the redirecting context are also built inline, so a second scenario would have to copy them. The server should also be shut down even when an assertion fails.

Today the single test method does everything itself. It creates an HttpServer on 127.0.0.1 with an ephemeral port and binds a handler to "/" that always answers with a fixed page carrying softwareVersion 2.1. It builds a Resources subclass that redirects only R.string.store_page_url to that server, and wraps the application in a ContextWrapper that hands those resources out. Then it fires the receiver with EXTRA_NO_CONNECTIVITY set to false, polls the shared preferences for IS_APPLICATION_UPDATE_AVAILABLE, stops the server, and goes on to the dialog checks.

This gives two weaknesses. The first is coverage. The broadcast carries an explicit EXTRA_NO_CONNECTIVITY extra, yet the test only ever passes false, so nothing pins down that a "connection lost" broadcast stays quiet. The comparison side is equally thin. Only "store has a newer version" is exercised, and there is no case where the page cannot deliver a version at all. A receiver that set the flag whenever it managed to fetch anything would pass the current test.

The second weakness is structural. The server, the page text and the context wrapper all sit inside one method, so any new scenario would copy about thirty lines. Also, server.stop(0) runs only when the polling loop finishes without an exception. If something throws before that line, the server stays bound for the rest of the run.

My plan is to lift the fixture into small helpers and keep the existing test's assertions exactly as they are. storePage(version) produces the same markup the handler serves now, "<html><div itemprop=\"softwareVersion\"> 2.1 </div></html>" for "2.1". startStore(page) starts the server, stores it in a field and returns the same "http://127.0.0.1:<port>/details?id=" string. contextFor(storePage) builds the redirecting wrapper. receive(context, noConnectivity) sends the broadcast, and prefs() opens the WISH_GREETING_CARD_PREF preferences. An @After method stops the server whenever one was started, so teardown no longer depends on the test body reaching a particular line. The first test then reads as a short script. It keeps its polling loop, its assertTrue on the flag and its dialog and market-intent checks unchanged.

To see whether the store was contacted at all, the handler counts answered requests in an AtomicInteger field. I increment after exchange.close(), so a count of one means a full response went out, not just that a connection arrived. A plain int would not be safe here, because the handler runs on the server's dispatcher thread while the test reads the count from the test thread.

The first new case sends the broadcast with noConnectivity true, against a server that would happily report 2.1. Under the current file this scenario is simply not exercised. Under the new lines the test waits half a second and then expects zero requests and the flag still false. The wait is needed because the check is asynchronous: an immediate read could pass only because the background work had not started yet. Half a second is well above the time a localhost fetch takes, yet short enough not to slow the suite much. I considered polling instead, but there is nothing to poll for when the expected outcome is that nothing happens.

The second new case serves "<html><div>no version here</div></html>" with connectivity present. This time I can poll for a positive event: the loop waits up to the same 500 × 10 ms budget for the request count to become nonzero. Then it waits a further 200 ms so that any parsing and preference write that follows the fetch has time to land. After that it asserts the store was asked at least once, which proves the check really ran, and that the flag is still false. I use "at least once" rather than exactly once, because whether the receiver retries is not this test's concern. What matters is that a page with no version never turns into an "update available" signal.

I deliberately avoid a case with an older or equal store version. The outcome depends on the application's own version name and on how the receiver compares the two strings, and neither shows in this file. A missing version is unambiguous whatever the comparison is, and so is no connectivity.

Preferences and the main looper are per-test state in Robolectric, so each case starts with the flag unset. Each test starts its own server on port 0, so the cases cannot collide over a port. The field plus @After pattern also means a failing assertion in any case still frees its socket.

Some smaller points. The comment that explains why the handler answers every path moves with the handler into startStore. The comment about Resources redirecting only store_page_url and the one about the wrapper move into contextFor and stay accurate. The header comment at the top now needs to mention the two negative scenarios, and I amend it. The test no longer declares a local app variable: prefs() reaches the application through RuntimeEnvironment directly, and contextFor does the same for its wrapper.

New imports follow from this: org.junit.After for teardown, java.util.concurrent.atomic.AtomicInteger for the counter, and assertFalse next to the existing static asserts. Everything else the helpers call was already in use in the file.

@@ -4,7 +4,8 @@
  * string points at it. The receiver must fetch and compare the version away from the test thread
  * and set the update flag in shared preferences, which the test polls. MarketDialog's update
  * dialog is then shown on a plain activity, and its positive button must start a market intent for
- * this package.
+ * this package. Two further cases check that a broadcast reporting no connectivity never contacts
+ * the store, and that a store page without a software version never sets the update flag.
  */
 package com.rallarel.imageLib.BroadCastReceiver;
 
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,33 +36,97 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InternetConnectivityReceiverTest {
 
+    // the store page server of the running test, and how many requests it has answered
+    private HttpServer server;
+    private final AtomicInteger requests = new AtomicInteger();
+
+    @After
+    public void stopStore() {
+        if (server != null)
+            server.stop(0);
+    }
+
     @Test
     public void aNewerStoreVersionSetsTheFlagAndTheDialogOpensTheStore() throws Exception {
-        // the store page, served on this machine
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Context context = contextFor(startStore(storePage("2.1")));
+
+        receive(context, false);
+        SharedPreferences prefs = prefs();
+        // Polls up to 500 times at 10 ms each, about 5 seconds, because the check runs
+        // asynchronously; the loop stops early once the flag is true.
+        for (int i = 0; i < 500 && !prefs.getBoolean("IS_APPLICATION_UPDATE_AVAILABLE", false); i++)
+            Thread.sleep(10);
+        assertTrue(prefs.getBoolean("IS_APPLICATION_UPDATE_AVAILABLE", false));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new MarketDialog().showUpdateDialog(activity, "New version is available");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets any main-looper work from the click run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("market://details?id=com.rallarel.imageLib"),
+                shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void noConnectivityLeavesTheStoreUntouched() throws Exception {
+        Context context = contextFor(startStore(storePage("2.1")));
+
+        receive(context, true);
+        // Nothing should happen, so there is nothing to poll for; give any stray check time to run.
+        Thread.sleep(500);
+        assertEquals(0, requests.get());
+        assertFalse(prefs().getBoolean("IS_APPLICATION_UPDATE_AVAILABLE", false));
+    }
+
+    @Test
+    public void aPageWithoutAVersionLeavesTheFlagUnset() throws Exception {
+        Context context = contextFor(startStore("<html><div>no version here</div></html>"));
+
+        receive(context, false);
+        for (int i = 0; i < 500 && requests.get() == 0; i++)
+            Thread.sleep(10);
+        // The page has been answered; leave room for the comparison and any preference write.
+        Thread.sleep(200);
+        assertTrue(requests.get() >= 1);
+        assertFalse(prefs().getBoolean("IS_APPLICATION_UPDATE_AVAILABLE", false));
+    }
+
+    private static String storePage(String version) {
+        return "<html><div itemprop=\"softwareVersion\"> " + version + " </div></html>";
+    }
+
+    // Serves the page on this machine and returns the store page URL string that points at it.
+    private String startStore(final String page) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler is bound to "/", so it answers every path, and the page is served whatever
         // is appended to the URL.
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] page = "<html><div itemprop=\"softwareVersion\"> 2.1 </div></html>".getBytes("UTF-8");
+                byte[] body = page.getBytes("UTF-8");
                 // The content length is sent up front, so the body written must be exactly
-                // page.length bytes.
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
+                // body.length bytes.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
+                requests.incrementAndGet();
             }
         });
         server.start();
-        final String storePage = "http://127.0.0.1:" + server.getAddress().getPort() + "/details?id=";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/details?id=";
+    }
+
+    private static Context contextFor(final String storePage) {
         final Context app = RuntimeEnvironment.getApplication();
         // This Resources subclass redirects only store_page_url; every other string id falls
         // through to the real resources.
@@ -73,29 +139,20 @@
         };
         // The wrapper hands the redirected resources to anything reading strings through this
         // context, while every other call reaches the application.
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return settings;
             }
         };
+    }
 
+    private static void receive(Context context, boolean noConnectivity) {
         new InternetConnectivityReceiver().onReceive(context,
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        SharedPreferences prefs = app.getSharedPreferences("WISH_GREETING_CARD_PREF", Context.MODE_PRIVATE);
-        // Polls up to 500 times at 10 ms each, about 5 seconds, because the check runs
-        // asynchronously; the loop stops early once the flag is true.
-        for (int i = 0; i < 500 && !prefs.getBoolean("IS_APPLICATION_UPDATE_AVAILABLE", false); i++)
-            Thread.sleep(10);
-        server.stop(0);
-        assertTrue(prefs.getBoolean("IS_APPLICATION_UPDATE_AVAILABLE", false));
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new MarketDialog().showUpdateDialog(activity, "New version is available");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets any main-looper work from the click run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=com.rallarel.imageLib"),
-                shadowOf(activity).getNextStartedActivity().getData());
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("WISH_GREETING_CARD_PREF", Context.MODE_PRIVATE);
     }
 }
